The plugin update for 6.1 servers copies only the files that sit directly inside each of the three 6.1.0 data collector directories. Anything in a subdirectory is silently skipped, so a data collector that ships files in nested folders ends up only partly updated in every matching base directory. The update should copy the whole tree of each data collector directory, keeping each file's relative path under the plugins folder. It should also survive a directory link that points back up the tree. Uninstall, which repeats the same copy, should pick this up too.

Today install builds an InstallHandler, lets Dc.runFor fill its path set with the WAS_BASEDIR of every server whose APPSERVER_VERSION starts with "61", and then walks the three names "itcam_6.1.0", "itcammqjms_6.1.0" and "itcamsib_6.1.0" under the product directory. For each one it calls listFiles once. It copies only the entries for which isFile is true, to the base directory followed by plugins, the data collector name and the file name. A comment says so outright: subdirectories are not copied, so only files directly inside each data collector directory reach the plugins folder. That is the gap. The copy is flat because of a single listFiles call and because the target suffix is built from getName, which drops every path component below the data collector directory.

What I want instead is a walk over the whole tree of each source directory that yields paths relative to that directory. Those paths then replace files[j].getAbsolutePath() in the source and getName in the target. A file at the top level has a relative path equal to its name, so it is copied exactly where it goes today. A file one level down keeps its folder in the target.

I considered keeping the File[] loop and computing the relative path by cutting the source directory's path off each file's absolute path. That depends on how the paths are spelled, and it still needs a recursive listing first. Building the relative path while recursing is simpler and cannot get the prefix wrong, so I add a private static helper, collectRelativePaths. It takes the directory, the prefix built so far (null at the top), a set of directories already visited, and the result list. It adds "name" or "prefix + File.separator + name" for each regular file and recurses into each directory. Anything that is neither is ignored, as the isFile test ignored it before.

The install loop then works over that list. For each relative path, the source is new File(srcDir, relativePath).getAbsolutePath(). For a top-level file this names the same file that files[j].getAbsolutePath() named before. The target suffix is File.separator + "plugins" + File.separator + dcDirs[i] + File.separator + relativePath. The inner loop over handler.getPathSet() is unchanged apart from losing one level of nesting, because the isFile check now lives in the helper. The "Copying file {0} to {1}" log and the copyFile call keep their arguments and their order.

Recursion brings a risk the flat loop never had: a symbolic link to a parent directory would make the walk go down forever and end in a StackOverflowError. To stop that I record each directory's getCanonicalPath in a HashSet, already imported, and skip any directory whose canonical path is already there. getCanonicalPath can throw IOException. In that case I log the directory and the message and skip that subtree instead of failing the whole update, since the flat version never failed on an unreadable entry either. The visited set is created fresh for each data collector directory, so the three trees do not affect each other.

A missing source directory still ends quietly. getCanonicalPath on a path that does not exist normally returns without error, listFiles returns null, the helper returns with an empty list, and install logs "No files to copy" as before. An empty directory behaves the same. A subdirectory that cannot be listed also gives null from listFiles and adds nothing.

There is one small difference in logging that I accept and want stated. Today a data collector directory that holds only subdirectories has files.length greater than zero, so nothing is logged and nothing is copied. Under the new lines the decision rests on whether any file was found anywhere in the tree. A directory containing only empty subfolders therefore now logs "No files to copy". I rewrite the comment above that branch to say so.

As an example, take one server with APPSERVER_VERSION "6.1"... no, with "61" and WAS_BASEDIR /opt/was, and itcam_6.1.0 holding x.jar and lib/y.jar. Under the present lines one copy happens, from the product directory's itcam_6.1.0/x.jar to /opt/was/plugins/itcam_6.1.0/x.jar, and lib is skipped without a word. Under the new lines the same copy happens, plus a second from itcam_6.1.0/lib/y.jar to /opt/was/plugins/itcam_6.1.0/lib/y.jar, each with its own "Copying file" log line. With a second "61" server at /opt/was2, both files go to both base directories, because the path set loop is unchanged.

As a second example, take itcamsib_6.1.0 containing only an empty folder conf. Today nothing is copied and nothing is logged for that directory. After the change nothing is copied and "No files to copy" is logged.

One thing still has to be checked rather than assumed. The target for a nested file lies in a folder such as plugins/itcam_6.1.0/lib that may not exist in the base directory yet. The present code already copies into plugins/itcam_6.1.0 without creating it first, so the file service's copyFile probably creates missing parent directories. If it does not, the top-level case would already fail on a fresh install. I do not add directory creation here, because that belongs to the file service.

Order is the remaining detail. listFiles gives no guaranteed order, and the helper follows its order at each level. Top-level files therefore keep the same relative order among themselves, with the contents of subdirectories placed where those directories appear. Nothing in install depends on the order of copies.

Uninstall simply calls install, so it now restores the whole tree too, which is what "copies the same files again" should mean. Its comment stays true, and I leave it alone. The header comment says "top-level files", which becomes false, so I reword it to say that files in subdirectories are included. The new code needs java.io.IOException, java.util.ArrayList and java.util.List as imports. The class name, the action's public methods and InstallHandler are untouched, so running the action by its class name under "updateplugins" works as before.

A test should put a file in a subdirectory of one data collector directory, give a "61" server a base directory, and assert that the file appears under plugins with its folder kept. It should also assert that top-level files land where they land today. A second case with a directory that holds only an empty subfolder should show that nothing is copied. Where the platform allows it, a link from a subdirectory back to its parent should show that the update finishes and copies each real file once per base directory.

@@ -1,5 +1,6 @@
 /*
- * Copies the top-level files of three 6.1.0 data collector directories into the plugins folder of
+ * Copies every file of three 6.1.0 data collector directories, including files in their
+ * subdirectories, into the plugins folder of
  * each WebSphere base directory whose server reports an APPSERVER_VERSION starting with "61".
  * Dc.runFor passes each server to InstallHandler, which gathers those base directories. install
  * then copies every file to every gathered directory. uninstall performs the same copy.
@@ -13,8 +14,11 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,33 +41,68 @@
         String[] dcDirs = new String[] {"itcam_6.1.0", "itcammqjms_6.1.0", "itcamsib_6.1.0"};
         for (int i = 0; i < dcDirs.length; i++) {
             File srcDir = new File(getActionContext().getUpdateContext().getProductDir() + File.separator + dcDirs[i]);
-            // listFiles returns null when the directory is missing, and that case and an empty
-            // directory both just log "No files to copy".
-            File[] files = srcDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int j = 0; j < files.length; j++) {
-                    // Subdirectories are not copied, so only files directly inside each data
-                    // collector directory reach the plugins folder.
-                    if (files[j].isFile()) {
-                        String srcFileName = files[j].getAbsolutePath();
-                        // For example, itcam_6.1.0/x.jar goes to
-                        // <WAS_BASEDIR>/plugins/itcam_6.1.0/x.jar for each collected base
-                        // directory.
-                        String targetFileNameSuffix = File.separator + "plugins" + File.separator 
-                                + dcDirs[i] + File.separator + files[j].getName();
+            // A missing directory, an empty one and one whose subdirectories hold no files all
+            // just log "No files to copy".
+            List relativePaths = new ArrayList();
+            collectRelativePaths(srcDir, null, new HashSet(), relativePaths);
+            if (relativePaths.size() > 0) {
+                for (int j = 0; j < relativePaths.size(); j++) {
+                    // Files in subdirectories keep their path below the data collector directory,
+                    // so the same tree is rebuilt inside the plugins folder.
+                    String relativePath = (String)relativePaths.get(j);
+                    String srcFileName = new File(srcDir, relativePath).getAbsolutePath();
+                    // For example, itcam_6.1.0/x.jar goes to
+                    // <WAS_BASEDIR>/plugins/itcam_6.1.0/x.jar and itcam_6.1.0/lib/y.jar goes to
+                    // <WAS_BASEDIR>/plugins/itcam_6.1.0/lib/y.jar for each collected base
+                    // directory.
+                    String targetFileNameSuffix = File.separator + "plugins" + File.separator 
+                            + dcDirs[i] + File.separator + relativePath;
                         
-                        // If no server matched "61", the set is empty and no files are copied, but
-                        // the loops still run.
-                        Iterator pathIterator = handler.getPathSet().iterator();
-                        while (pathIterator.hasNext()) {
-                            String targetFileName = ((String)pathIterator.next()) + targetFileNameSuffix;
-                            logger.info("Copying file {0} to {1}", new Object[]{srcFileName, targetFileName});
-                            getActionContext().getUpdateContext().getFileService().copyFile(srcFileName, targetFileName);
-                        }
+                    // If no server matched "61", the set is empty and no files are copied, but
+                    // the loops still run.
+                    Iterator pathIterator = handler.getPathSet().iterator();
+                    while (pathIterator.hasNext()) {
+                        String targetFileName = ((String)pathIterator.next()) + targetFileNameSuffix;
+                        logger.info("Copying file {0} to {1}", new Object[]{srcFileName, targetFileName});
+                        getActionContext().getUpdateContext().getFileService().copyFile(srcFileName, targetFileName);
                     }
                 }
             } else {
                 logger.info("No files to copy");
+            }
+        }
+    }
+    
+    /**
+     * Adds to result the path, relative to the data collector directory, of every file below
+     * dir. Subdirectories are entered recursively, each at most once, so a link that points
+     * back up the tree cannot make the walk run forever. A directory that cannot be listed
+     * contributes nothing.
+     */
+    private static void collectRelativePaths(File dir, String prefix, Set visited, List result)
+    {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            logger.info("Skip directory {0}: {1}", new Object[]{dir.getAbsolutePath(), e.getMessage()});
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            String childPath = prefix == null
+                    ? children[i].getName()
+                    : prefix + File.separator + children[i].getName();
+            if (children[i].isFile()) {
+                result.add(childPath);
+            } else if (children[i].isDirectory()) {
+                collectRelativePaths(children[i], childPath, visited, result);
             }
         }
     }
